When a clickstream metric fails to go out, the error log says very little. A refused request is logged without its status, no message says which event was affected, and unexpected exceptions appear as a bare name with no origin. A missing service address surfaces as a plain null pointer. Trouble reading the session cookie is even reported as a failed submission, after the metric was already recorded, and one unparseable cookie header stops the remaining ones from being read. Error messages should state what failed, at what point and for which event. Callers must still see no logging failures.

The background task does everything inside one try block: it builds the request, invokes the client, checks the result and stores the session id. Whatever goes wrong ends in one of three handlers, and each prints a fixed sentence with the exception's toString appended. That keeps errors away from the executor, which is right, but the text hardly helps anyone who has to find out why metrics are missing.

The refused request is the clearest case. When wasSuccessful returns false, the log says only that no 2xx response came back. The status is within reach, because the same response object is handed to setSessionId, which already calls getResponse on it to read headers. A throttled request, a bad path and a server outage therefore all look the same today. Suppose the service answers with status line HTTP/1.1 503 Service Unavailable. The present text is "Error submitting ClickStream metric. Did not get a 2xx response." The new text starts "ClickStream metric refused by the service. status=HTTP/1.1 503 Service Unavailable" and ends with the event's attributes.

The second gap is that no message identifies the event. The task holds its attributes in urlParams, and logMetric has the same object when submission fails, so both can include them. I print the whole JSON object instead of picking a field, since I don't want this class to depend on particular attribute names. These are the attributes of the event itself; cookies are a different matter and stay out of the new messages.

The third gap is the missing origin. A NullPointerException printed through toString gives no clue where it arose, and request preparation touches configuration, device and account objects. For unexpected exceptions I want the stack trace. The logger is only ever given strings here, so I render the trace with the platform's Log.getStackTraceString and put it into the message. That method returns an empty string when an UnknownHostException is in the cause chain, so the exception's own text has to be printed as well. The price is a repeated first line in the usual case, which I accept.

Not every failure deserves a trace. WebHttpException probably covers being offline and timing out, which is routine on a phone, and a trace per lost event would bury everything else. It keeps its own handler with a one-line message. The same reasoning applies to a RejectedExecutionException from submit: the executor is shut down or saturated, and a trace would only point back at the submit call. Any other failure in logMetric gets the full description.

To say how far an event got, I keep a small local string in run that moves from preparing the request, to sending it, to reading the response. The alternative is a separate try block per step. That would repeat nearly identical handlers, and it would force me to decide which step can throw WebHttpException, something the request factory may do as well as the client. With one block and a stage name, both handlers stay correct whichever call throws. The separate JSONException handler then adds nothing, because the exception's class name and the stage already say it, so the general handler takes over.

Storing the session id does need a block of its own. Today, if the service accepts the metric and setSessionId then throws, the debug log says the metric was recorded and the error log says there was an exception while submitting it. The second statement is wrong. By the time the cookie is read, the fate of the metric is settled, so a failure there should get a message about the session id and nothing more. The two handlers for the sending part return early, so the cookie step runs only when a response was obtained and checked. As now, that includes non-2xx responses.

Inside setSessionId there is a related weakness. Header.getElements is declared to throw ParseException, and at present that leaves the loop over all Set-Cookie headers. If the first of two headers cannot be parsed and the second carries session-id, the second is never looked at. Under the new code the first is skipped with an error message and the second sets the id. If none can be parsed, the previous id stays. I leave both the header text and the exception text out of that message, because a cookie can hold credentials. Anyone calling setSessionId directly will notice that a parse failure no longer reaches them.

The last spot is the "ssr" service configuration. If the lookup gives null, or the configuration has no URI, request building fails on a dereference. The present log then reads "Exception:: Exception while submitting clickstream metric!java.lang.NullPointerException". An explicit check turns that into an IllegalStateException saying "No service URI configured for "ssr"", logged with the stage "preparing the request". The event is lost either way, but the reader learns that configuration is the cause. Whether the locator really returns null for an unknown name still has to be checked; the check does no harm if it never does.

I considered falling back to some default address or resubmitting failed events, and I want neither. Either one would change what reaches the service, while the need here is only to understand failures. From the callers' side nothing moves: fragments, an activity and a service invoke logClickStreamMetric as a plain statement, and failures in queueing are still caught and logged.

One point to confirm is how the logger treats a single string. Event attributes can contain a percent sign, so e must take its one argument literally and not as a format pattern. Exception texts are already concatenated into such calls, so this is probably fine, but attributes make the case more likely.

Tests should pin down the distinctions. A non-2xx response should produce one error containing the status line and the attributes, and should still update the session id. A client throwing WebHttpException should name the sending stage and leave the id alone. A successful response with an unreadable cookie header followed by a good one should end with the good id and no message claiming that the metric failed. A rejecting executor should leave the caller undisturbed. A null configuration should yield the text about the missing service URI.

@@ -1,6 +1,7 @@
 package com.amazon.mas.client.metrics.clickstream;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.amazon.logging.Logger;
 import com.amazon.mas.client.account.summary.AccountSummary;
@@ -18,9 +19,11 @@
 import java.net.URI;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,9 +64,23 @@
             // the event is dropped. Callers never see it.
             ExecutorService metricsService = InstanceContainer.getInstance().getLogger();
             metricsService.submit(new LoggerTask(urlParams));
+        } catch(RejectedExecutionException ex) {
+            // The executor is shut down or full. A stack trace would only point at the submit call.
+            LOG.e("ClickStream metric dropped, the logging executor did not accept it. event="
+                    +urlParams+" "+ex);
         } catch(Exception ex) {
-            LOG.e("Exception:: while submitting clickstream metric! "+ex);
-        }
+            LOG.e(describeFailure("queueing the event", urlParams, ex));
+        }
+    }
+
+    /**
+     * Builds the error text for an unexpected failure: what was being done, for which event,
+     * and where the exception came from.
+     */
+    private static String describeFailure(String stage, JSONObject urlParams, Exception ex) {
+        // getStackTraceString is empty for an unknown host, so the exception itself is printed too.
+        return "ClickStream metric failed while "+stage+". event="+urlParams+" "+ex
+                +"\n"+Log.getStackTraceString(ex);
     }
 
     /**
@@ -74,7 +91,16 @@
         Header[] headers = response.getResponse().getHeaders("Set-Cookie");
         // With no Set-Cookie header the loop does nothing and the previous id stays.
         for (Header header : headers) {
-            for (HeaderElement element : header.getElements()) {
+            HeaderElement[] elements;
+            try {
+                elements = header.getElements();
+            } catch(ParseException ex) {
+                // One unreadable header must not hide a session-id in another. Its text is not
+                // logged, because cookies can hold credentials.
+                LOG.e("Skipping a Set-Cookie header of the ClickStream response that cannot be parsed.");
+                continue;
+            }
+            for (HeaderElement element : elements) {
                 if (element.getName().equals("session-id")) {
                     sessionId = element.getValue();
                     LOG.d("Setting sessionId to be " + sessionId);
@@ -93,6 +119,9 @@
 
         @Override
         public void run() {
+            WebResponse response;
+            // Named in the error messages, to tell how far the event got.
+            String stage = "preparing the request";
             try {
                 LOG.d("Initiating ClickStream logging...");
                 WebRequestFactory requestFactory = InstanceContainer.getInstance().getWebRequestFactory();
@@ -102,24 +131,33 @@
 
                 // Perform HTTP Request using WebHttpClient 
                 WebHttpClient client = InstanceContainer.getInstance().getHttpClient();
-                WebResponse response = client.invoke(request);
-                boolean success = response.wasSuccessful();
-                if(!success) {
-                    LOG.e("Error submitting ClickStream metric. Did not get a 2xx response.");
+                stage = "sending the request";
+                response = client.invoke(request);
+                stage = "reading the response";
+                if(!response.wasSuccessful()) {
+                    LOG.e("ClickStream metric refused by the service. status="
+                            +response.getResponse().getStatusLine()+" event="+urlParams);
                 } else {
                     LOG.d("ClickStream metric recorded successfully.");
                 }
-                // This also runs after a non-2xx reply, so a failed response can still update the
-                // session id.
-                setSessionId(response);
             } catch(WebHttpException ex) {
-                LOG.e("WebHttpException:: while submitting clickstream metric! "+ex);
-            } catch(JSONException ex) {
-                LOG.e("JSONException:: Error trying to construct request object. "+ex);
-            } catch(Exception e) {
+                // Being offline is routine on a device, so the stack trace is left out here.
+                LOG.e("ClickStream metric failed while "+stage+". event="+urlParams+" "+ex);
+                return;
+            } catch(Exception ex) {
                 // Catches everything so no error escapes into the executor. The event is dropped,
                 // and nothing here resubmits it.
-                LOG.e("Exception:: Exception while submitting clickstream metric!"+e);
+                LOG.e(describeFailure(stage, urlParams, ex));
+                return;
+            }
+
+            // The fate of the metric is settled by now, so trouble with the cookie is reported on
+            // its own. This also runs after a non-2xx reply, so a failed response can still update
+            // the session id.
+            try {
+                setSessionId(response);
+            } catch(Exception ex) {
+                LOG.e("Could not read the session id from the ClickStream response. "+ex);
             }
         }
 
@@ -136,6 +174,9 @@
         JSONObject requestObj = new JSONObject();
 
         ServiceConfig config = InstanceContainer.getInstance().getServiceConfigLocator().getServiceDefaults("ssr");
+        if (config == null || config.getServiceURI() == null) {
+            throw new IllegalStateException("No service URI configured for \"ssr\"");
+        }
         URI uri = config.getServiceURI();
         long timeout = config.getTimeoutMillis();
 
